The cache's size figures only count what is still inside the LRU. An entry that is evicted, or dropped by evictAll, while a caller still holds it stays alive in memory, but nothing reports it. For the image cache this means the in-use percentage can look low while evicted bitmaps are still held. Also, evictAll forgets every entry it was tracking, even those still in use. The cache should report how many evicted-but-still-referenced entries exist and their total size, measured the same way as the LRU, and these figures should stay correct after evictAll.

Today the removal callback of the wrapped LruCache adds the removed container to mRetainedObjects and then releases the cache's own reference. The listener installed in put routes the final release to onFree, which takes the container out of the set and calls entryFreed. The set therefore describes exactly the thing I want to expose: objects that have left the LRU but are still alive because someone outside holds a reference. However, the class never exposes the set. Its only use is the verbose log line in onFree.

The public size figures all pass through to mCache: size, maxSize, hitCount, missCount and snapshot. ImageCache builds its memory report from size() and maxSize() and computes an in-use percentage from them. A bitmap that is evicted while a view still draws it no longer counts toward size(), yet it still occupies memory. Under memory pressure this is exactly when the report understates usage.

There is a second gap. evictAll calls mCache.evictAll(), which runs entryRemoved for every entry, and then calls mRetainedObjects.clear(). Any container that a caller still holds is dropped from tracking at that moment. The clear does not change behaviour today. onFree still runs when the last reference goes, removes nothing and calls entryFreed as usual, so only the bookkeeping is lost. If I expose a count while keeping the clear, it would read zero right after evictAll even though every held bitmap is still alive. So the clear has to go. I will rewrite the comment above it, because it states that the set is emptied afterwards.

Reporting a count alone would be easy, but in ImageCache the unit that matters is memory. There, sizeOf is overridden to return the bitmap's size. So I also want a total in the same units as size() and maxSize(), which lets the two be added or compared directly. To get that total, each retained container needs a size.

I could recompute sizeOf when the container leaves, in onFree. That has two problems. sizeOf takes the key, and onFree only has the container and the object. And by the time onFree runs, the object is about to be handed to entryFreed, where a subclass may well recycle it. The safe moment to measure is entryRemoved, which has the key and an intact value. So I turn the set into a map from container to the size measured there, and I keep a running total in a new field.

The running total stays consistent because every mutation happens under the instance lock. entryRemoved and onFree both synchronize on ReferenceCountCache.this, and the new accessors are synchronized methods on the same monitor. I keep the synchronizedMap wrapper in the same spirit as the synchronizedSet it replaces, though the outer lock already does the real work.

Ordering inside entryRemoved matters. oldValue.release() can drop the count to zero and call onFree synchronously on the same thread when nobody else holds the container. The lock is reentrant, so that is fine, but the map entry and the size must already be recorded before the release. Otherwise onFree would find nothing to remove and the total would drift upward. So I measure, put into the map and add to the total first, and release last, exactly as the current code adds to the set before releasing.

In onFree, Map.remove returns the stored Integer or null. I subtract only when it is non-null. A container could in principle be freed without having passed through entryRemoved; nothing in these lines suggests it can, but the guard costs nothing. The log line keeps calling mRetainedObjects.size(), which on a map means the same thing as before, so its text is unchanged.

Two examples show the difference. Take the default sizeOf of 1 and a caller that got the container for key "a" and still holds it when evictAll runs. Today entryRemoved adds it to the set, the cache's reference is released, and clear() wipes the set, so nothing records that the object is alive. With the change, the map holds that container with size 1, so retainedCount() returns 1 and retainedSize() returns 1. When the caller releases, onFree removes it and both return 0. In the second example, an entry is evicted while nobody outside holds it. The release inside entryRemoved frees it immediately, onFree subtracts the size it just added, and both accessors read 0 again before the put that caused the eviction returns.

Nothing that callers use changes. get, put, evictAll, size, maxSize, hitCount, missCount and snapshot return what they return today. entryFreed is still called once per freed container, in the same place. The only behavioural difference in evictAll is that still-referenced containers stay in the map until they are freed, and they did stay reachable through their holders anyway. The header comment mentions the retained set, so I adjust it to say the map also records each container's size. The imports swap HashSet and Set for HashMap; Map and Collections are already imported.

A test should pin down a few things. Evicting an entry that nobody holds leaves retainedCount at 0. Evicting one that a get holds gives a count of 1 and a size equal to sizeOf for it, and both return to zero after release. After evictAll with one held container, the count is still 1. A subclass sizeOf returning, say, 5 should show retainedSize of 5. It would also be worth checking that replacing a key with put moves the old container into the retained figures when a caller still holds it, since LruCache fires entryRemoved for replacements too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android LruCache whose values are ReferenceCount containers, so an entry leaving the
  * LRU is not dropped at once. The removal callback releases the cache's own reference and holds
- * the container in a retained set until the listener installed by put routes it to onFree. get and
- * put both hand out containers that have been retained. The public methods and the removal
- * callback all synchronize on this instance.
+ * the container in a retained map, together with the size it had when it left the LRU, until the
+ * listener installed by put routes it to onFree. retainedCount and retainedSize report what is
+ * held this way. get and put both hand out containers that have been retained. The public methods
+ * and the removal callback all synchronize on this instance.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -12,9 +13,8 @@
 import fi.selbenix.common.Log;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /*
     ReferenceCountCache maintains objects and does not dispose them immediately when they are
@@ -24,10 +24,13 @@
 public class ReferenceCountCache<T>
 {
     private final LruCache<String, ReferenceCount<T>> mCache;
-    private final Set<ReferenceCount<T>> mRetainedObjects;
+    // Containers that left the LRU but are still referenced, mapped to their size at removal.
+    private final Map<ReferenceCount<T>, Integer> mRetainedObjects;
+    // Sum of the sizes stored in mRetainedObjects.
+    private int mRetainedSize;
 
     public ReferenceCountCache(int maxSize) {
-        mRetainedObjects = Collections.synchronizedSet(new HashSet<ReferenceCount<T>>());
+        mRetainedObjects = Collections.synchronizedMap(new HashMap<ReferenceCount<T>, Integer>());
         // LruCache calls entryRemoved for evictions, for replacements by put with the same key,
         // and for each entry during evictAll.
         mCache = new LruCache<String, ReferenceCount<T>>(maxSize) {
@@ -36,7 +39,11 @@
             {
                 synchronized(ReferenceCountCache.this) {
                     // Keep the removed container retained until its last reference is released.
-                    mRetainedObjects.add(oldValue);
+                    // Its size is measured now, while the object is still intact; this must happen
+                    // before the release below, which may reach onFree synchronously.
+                    int size = ReferenceCountCache.this.sizeOf(key, oldValue);
+                    mRetainedObjects.put(oldValue, size);
+                    mRetainedSize += size;
 
                     // Release the cache's own reference to the removed container.
                     oldValue.release();
@@ -67,7 +74,9 @@
     private void onFree(ReferenceCount<T> container, T object)
     {
         synchronized (ReferenceCountCache.this) {
-            mRetainedObjects.remove(container);
+            Integer size = mRetainedObjects.remove(container);
+            if (size != null)
+                mRetainedSize -= size;
             entryFreed(object);
 
             Log.verbose("Retained objects after free: " + mRetainedObjects.size());
@@ -103,6 +112,24 @@
         return mCache.snapshot();
     }
 
+    /**
+     * Number of containers that have left the LRU but still have outstanding references, so
+     * their objects are alive outside the budget reported by size and maxSize.
+     */
+    public final synchronized int retainedCount()
+    {
+        return mRetainedObjects.size();
+    }
+
+    /**
+     * Total size of the containers counted by retainedCount, in the units of sizeOf as measured
+     * when each left the LRU.
+     */
+    public final synchronized int retainedSize()
+    {
+        return mRetainedSize;
+    }
+
     public final ReferenceCount<T> get(String key)
     {
         synchronized (this) {
@@ -118,10 +145,10 @@
     public final void evictAll()
     {
         synchronized (this) {
-            // evictAll fires entryRemoved for every entry, which adds each to the retained set and
-            // releases the cache's reference; the set is emptied afterwards.
+            // evictAll fires entryRemoved for every entry, which adds each to the retained map and
+            // releases the cache's reference. Entries still referenced elsewhere stay in the map
+            // until onFree takes them out, so retainedCount and retainedSize remain accurate.
             mCache.evictAll();
-            mRetainedObjects.clear();
         }
     }
 
